The media type of a picked file is decided by its extension for mp4, webp and gif, and files are often misnamed. A GIF saved as .jpg becomes a plain picture, so its animation is treated as a still, and a photo renamed to .mp4 is taken for a video. The type should follow what the file actually contains, whatever it is called. Files whose content is not recognised, or that cannot be read, must keep the type they get today, and so must correctly named files, including HEIC photos. Reading a little of every file, mp4 included, is acceptable.

createMediaPath strips a file:// prefix, lowercases the path and then looks at the ending. An ending of .mp4 gives VIDEO, .webp gives WEBP and .gif gives GIF, all without touching the file. Only for other endings does it ask BitmapFactory for the bounds; positive width and height give IMAGE, and anything else stays VIDEO. So for three endings the name is the only evidence, and for the rest the question asked is merely whether the file is a picture.

Both halves go wrong on misnamed files. Take a file called funny.jpg whose first bytes are GIF89a. Its ending matches none of the three, BitmapFactory reads a GIF header happily, and the type comes out as IMAGE, so nothing downstream can know that it is an animation. Now take a JPEG called clip.mp4: the first branch answers VIDEO at once and the picture check never runs. Files saved by messengers and browsers plausibly carry such names.

The type matters beyond this method. createMediaData compares it with VIDEO to choose how to open the file, and ScrapBookActivity hands the path it gets from createMediaPath straight to initTextureMaterial. A wrong answer here therefore becomes a wrong source there, so the decision belongs in createMediaPath and not in each caller.

The formats concerned announce themselves at the start of the file, so I read the first twelve bytes and compare them with a small table. Twelve is enough for the longest marks, the RIFF ones, where the format name sits at offset 8 after a four-byte size. I hold the bytes as ISO_8859_1 text, one char per byte, which lets the table be written as short patterns in which a question mark stands for any byte. None of the marks contains a real question mark, so the wildcard is unambiguous.

I considered asking the platform instead. BitmapFactory.Options also reports a mime type after a bounds decode, which would tell GIF and WebP from other pictures. It says nothing useful for videos, though, and an answer of nothing would not separate a video from a damaged picture. Opening every file with MediaMetadataRetriever is heavier and does not help with GIFs. A table covers pictures and videos in the same manner and is easy to extend.

The awkward case is the ftyp box. MP4, MOV and 3GP files usually carry it at offset 4, but HEIC and AVIF pictures do too. If ftyp simply meant VIDEO, a photo.heic that BitmapFactory can read would change from IMAGE to VIDEO, which would be a regression. A list of picture brands would avoid that but would always lag behind the brands phones write.

So when the table says VIDEO, I still ask BitmapFactory whether the file reads as a picture, and IMAGE wins if it does. That is the same check the present else branch makes, so I move it into readsAsPicture and use it from both places. A HEIC photo on a device that decodes the format stays IMAGE. On a device that does not, it stays VIDEO, exactly as its name gives today. Nothing about HEIC changes unless the file is misnamed.

When no mark matches, the old rule takes over unchanged as typeFromName. This covers BMP files, whose two-letter mark I consider too weak for the table, as well as missing files, unreadable files and a null path. A missing sticker.webp still gets WEBP, an empty file called a.gif still gets GIF, and a null path still ends at VIDEO after the failed bounds decode. A header shorter than a pattern never matches, so short files cannot cause an index error.

For the two examples the outcome is now different. For funny.jpg the header starts with GIF89a, the second entry matches and the type is GIF. For clip.mp4 holding a JPEG, the bytes FF D8 FF match the JPEG entry and the type is IMAGE, so createMediaData takes the picture side. A genuine clip.mp4 has ftyp at offset 4, is not readable as a picture, and remains VIDEO.

WebP deserves a word. A still WebP called photo.jpg reads as IMAGE today and will become WEBP. I could parse further to find out whether it is animated, but a still file called photo.webp already gets WEBP, so the rest of the program has to cope with that combination already. Giving the same bytes the same type under any name is the simpler promise, and the same holds for a single-frame GIF.

The cost is small but real. Files ending in .mp4, .webp and .gif are not opened by this method now, and they will be. A GIF or WebP costs one short read; an MP4 costs that read plus a bounds decode that should give up at the header. Files with other endings already go through the bounds decode today. I keep no state between calls, so a file replaced under the same path is judged afresh.

In readHeader I loop until twelve bytes have arrived or the stream ends, since a single read may return fewer. The stream is closed by try-with-resources, and an IOException yields an empty header, which leads to the name rule instead of an exception that callers do not get today. A directory ends up there as well, because opening it fails with that kind of exception.

Order in the table does not matter much, because two patterns can match the same header only when one is a box entry, which leaves the first four bytes open, and the other fixes none of the next four; the two RIFF entries differ from offset 8. I also add the boxes that old QuickTime files may start with when they lack ftyp, along with Matroska, FLV, AVI and MPEG program streams. For usual names these are VIDEO already; the entries help when such a file is called .gif or .webp.

A test should write small files with chosen first bytes and names, and check the type from createMediaPath: GIF bytes under .jpg, JPEG bytes under .mp4, WebP bytes under .png and an ftyp header under .gif. It should also pin the fallbacks: an empty .gif, a missing .mp4 and a missing .webp keep their types. The HEIC case needs a real sample and a device that decodes it, so it belongs in an instrumented test, ideally alongside a correctly named file of each common kind.

@@ -4,6 +4,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.material.BgMaterial;
@@ -28,19 +32,71 @@
 /**
  * Builds the engine's materials from media paths: picture and video materials (with the video's
  * sound as a child part), stickers and frames held in a PipMaterial, colour, picture, asset and
- * blurred backgrounds held in a BgMaterial, and music materials.
+ * blurred backgrounds held in a BgMaterial, and music materials. What kind of media a file is
+ * comes from its content first, and from its name only when the content is not recognised.
  */
 public class MediaItemFactory {
 
+    // How many bytes of a file are compared with the signatures (the longest one has 12).
+    private static final int HEADER_LENGTH = 12;
+
+    // Stands for any byte in a signature's pattern.
+    private static final char ANY_BYTE = '?';
+
+    // How the known formats begin, one char a byte.
+    private static final Signature[] SIGNATURES = {
+            // animations
+            new Signature("GIF87a", MediaPath.MediaType.GIF),
+            new Signature("GIF89a", MediaPath.MediaType.GIF),
+            new Signature("RIFF????WEBP", MediaPath.MediaType.WEBP),
+            // jpeg and png
+            new Signature("\377\330\377", MediaPath.MediaType.IMAGE),
+            new Signature("\211PNG\r\n\032\n", MediaPath.MediaType.IMAGE),
+            // mp4, mov and 3gp; heic and avif pictures begin like this too
+            new Signature("????ftyp", MediaPath.MediaType.VIDEO),
+            // quicktime files without a ftyp box
+            new Signature("????moov", MediaPath.MediaType.VIDEO),
+            new Signature("????mdat", MediaPath.MediaType.VIDEO),
+            new Signature("????wide", MediaPath.MediaType.VIDEO),
+            // mkv and webm, avi, flv, mpeg program stream
+            new Signature("\032E\337\243", MediaPath.MediaType.VIDEO),
+            new Signature("RIFF????AVI ", MediaPath.MediaType.VIDEO),
+            new Signature("FLV\001", MediaPath.MediaType.VIDEO),
+            new Signature("\000\000\001\272", MediaPath.MediaType.VIDEO),
+    };
+
     /**
      * A media path for a file path or a file:// uri (kept as the plain file path). The type comes
-     * from the extension (mp4 video, webp, gif); any other file is a picture when its header
-     * reads as one, else a video.
+     * from the first bytes of the file, whatever its name is. When they are not known, or the file
+     * can't be read, it comes from the extension (mp4 video, webp, gif); any other file is a
+     * picture when its header reads as one, else a video.
      */
     public static MediaPath createMediaPath(String path) {
         if (path != null && path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
         }
+        MediaPath.MediaType contentType = typeFromContent(path);
+        return new MediaPath(path, contentType != null ? contentType : typeFromName(path));
+    }
+
+    // The type told by the first bytes of the file; null when they are not known.
+    private static MediaPath.MediaType typeFromContent(String path) {
+        String header = readHeader(path);
+        for (Signature signature : SIGNATURES) {
+            if (!signature.matches(header)) {
+                continue;
+            }
+            // heic and avif pictures share their beginning with mp4 videos
+            if (signature.type == MediaPath.MediaType.VIDEO && readsAsPicture(path)) {
+                return MediaPath.MediaType.IMAGE;
+            }
+            return signature.type;
+        }
+        return null;
+    }
+
+    // The type told by the extension; without a known one, a picture when it reads as one, else a video.
+    private static MediaPath.MediaType typeFromName(String path) {
         String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
         MediaPath.MediaType type = MediaPath.MediaType.VIDEO;
         if (lower.endsWith(".mp4")) {
@@ -49,18 +105,24 @@
             type = MediaPath.MediaType.WEBP;
         } else if (lower.endsWith(".gif")) {
             type = MediaPath.MediaType.GIF;
-        } else {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opt);
-            if (opt.outWidth > 0 && opt.outHeight > 0) {
-                type = MediaPath.MediaType.IMAGE;
-            }
-        }
-        return new MediaPath(path, type);
-    }
-
-    /** The opened source of a file: a video for video files, else a picture. */
+        } else if (readsAsPicture(path)) {
+            type = MediaPath.MediaType.IMAGE;
+        }
+        return type;
+    }
+
+    // Whether the platform can read the file's header as a picture.
+    private static boolean readsAsPicture(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
+    /**
+     * The opened source of a file: a video for video files, else a picture. Which one it is
+     * follows the type createMediaPath finds, so a misnamed file opens as what it holds.
+     */
     public static MediaData createMediaData(String path) {
         MediaPath mediaPath = createMediaPath(path);
         if (mediaPath.getMediaType() == MediaPath.MediaType.VIDEO) {
@@ -99,6 +161,27 @@
         material.setShape(new GravityRectShape(media.getWidth(), media.getHeight()));
         material.getTransform().setRotate(media.getRotation());
         return material;
+    }
+
+    // The first bytes of the file, one char a byte: fewer for a short file, none when it can't be read.
+    private static String readHeader(String path) {
+        if (path == null) {
+            return "";
+        }
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (count < bytes.length) {
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     // Whether the video file has a sound track.
@@ -253,4 +336,30 @@
         material.setEndTime(endTime);
         return material;
     }
+
+    /** How the files of one format begin, and the media type they are. */
+    private static class Signature {
+
+        private final String pattern;
+        private final MediaPath.MediaType type;
+
+        Signature(String pattern, MediaPath.MediaType type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+
+        // Whether the header begins with the pattern; a header shorter than it never does.
+        boolean matches(String header) {
+            if (header.length() < pattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length(); i++) {
+                char expected = pattern.charAt(i);
+                if (expected != ANY_BYTE && expected != header.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
